The AI product list panel always shows its products as eye shadow, then lip stick, then blush. A host that wants another order, for example lip stick first, has no way to ask for it. Products of any other beauty mode also always land at the top, ahead of the modes the list is meant to lead with.

Let the host choose the order of the beauty modes before the panel is shown, and whether products of the remaining modes come first, come last or are left out. A panel that is given no choice must show exactly the list it shows today.

Today getSortedProducts builds its array of EYE_SHADOW, LIP_STICK and BLUSH as a local value on every call and hands it to BeautyModeComparator. Nothing outside the function can influence that array, so the order is a constant of the panel. The comparator itself is already general, because it accepts any array of modes. What is missing is a way for a host to supply one.

The second part of the need sits in compareProducts. It compares the plain results of indexOf, and indexOf returns -1 for a mode that the array does not contain. Since -1 is smaller than every real index, products of such modes sort ahead of eye shadow. This gets more noticeable once the order can be chosen, because a host that names only one mode turns every other mode into an unlisted one. Offering the order without a rule for the rest would therefore give surprising lists.

Three placements cover what a host could reasonably want: unlisted products first, last or hidden. I model them as a small enum called UnlistedModes, with FIRST as the default because that is what -1 produces now. A Boolean would cover only two of the cases, and a second Boolean for hiding would allow combinations that mean nothing.

For the entry point I choose a method, setProductOrder, and not a constructor parameter. The existing caller creates the panel from Java with new AiProductListPanel(), and that has to keep compiling. The panel overrides onDestroyView, so it is probably a fragment, and fragments should stay constructible without arguments. The method takes the placement first and the modes as a vararg, which reads well from both Java and Kotlin and sets both values together.

The order moves from the local array into a property that starts with the same three modes in the same sequence. The property type is Array<out BeautyMode>, because that is the type a vararg parameter has inside its function. The comparator's array parameter widens to the same type, which still accepts an Array<BeautyMode>. Its new placement parameter defaults to FIRST, so constructing the comparator with only an array keeps its meaning.

Hiding does not belong in a comparator, since a comparator can only order elements. I drop the unlisted products in getSortedProducts before sorting, using retainAll on the list from allProducts. The existing comment there says that allProducts returns a new mutable list, so removing elements from it is as safe as the in-place sort that already happens. For LAST, the comparator gives an unlisted mode the position modes.size, which is one more than the largest real index.

Take three products that arrive as blush A, lip stick B and eye shadow C. The present array gives them the indices 2, 1 and 0, so the list reads C, B, A. A panel on which setProductOrder is never called keeps those indices and that result. With LAST and only LIP_STICK, the positions become 1, 0 and 1, so the list reads B, A, C. With FIRST and only LIP_STICK they are -1, 0 and -1, which gives A, C, B. With HIDDEN only B remains.

In the LAST example, A stays ahead of C because both have position 1 and the sort is stable. I keep that property deliberately: unlisted products form one group and hold the order in which allProducts delivers them. A mode that is named twice causes no trouble, since indexOf returns its first position. If no modes are named at all, FIRST and LAST both leave the list in its source order, while HIDDEN leaves it empty, which follows directly from the request.

Timing matters for the caller. The method only stores the values, and they take effect the next time getSortedProducts runs. It does not reload a list that is already on screen, so its comment says to call it before the panel is shown. If the system recreates the panel as a new instance, that instance starts with the default order again. A host that relies on a custom order then has to set it once more, and whether that case occurs in practice still has to be checked.

Two comments would become false otherwise. The file header calls the mode order fixed, so it now has to present eye shadow, lip stick, blush as the default and mention setProductOrder. The comment in compareProducts says that unlisted products sort before eye shadow, which holds only without LAST. That explanation moves to the function that computes the position.

Tests should first pin the default: the comparator with just the array still returns 1 for BLUSH against LIP_STICK, and still puts an unlisted mode before EYE_SHADOW. After that, they should check that LAST puts an unlisted mode behind BLUSH, that two different unlisted modes compare as 0, and that HIDDEN leaves only products of the named modes, in the named order.

@@ -3,8 +3,9 @@
  * by beauty mode. loadAiProducts installs a trigger listener on the product adapter. When a
  * trigger fires and not every item is selected, the listener selects all positions, records each
  * product's palette id in selectedCodes, and then refreshes the selection and the makeup preview.
- * getSortedProducts passes a fixed mode order to BeautyModeComparator, so the list reads eye
- * shadow, lip stick, then blush.
+ * getSortedProducts passes a mode order to BeautyModeComparator. By default the list reads eye
+ * shadow, lip stick, then blush. setProductOrder replaces that order and decides what happens to
+ * products of other modes.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode
 
@@ -16,7 +17,25 @@
 import java.util.HashMap
 
 class AiProductListPanel : BaseBeautyPanel() {
+    // What happens to products whose beauty mode is not part of the mode order
+    enum class UnlistedModes {
+        // They come before the products of all listed modes
+        FIRST,
+
+        // They come after the products of all listed modes
+        LAST,
+
+        // They are left out of the list
+        HIDDEN
+    }
+
     private var cache: HashMap<Any, Any>? = null
+    private var modeOrder: Array<out BeautyMode> = arrayOf(
+        BeautyMode.EYE_SHADOW,
+        BeautyMode.LIP_STICK,
+        BeautyMode.BLUSH
+    )
+    private var unlistedModes = UnlistedModes.FIRST
 
     override val isCheckable: Boolean
         get() = false
@@ -57,15 +76,20 @@
         })
     }
 
+    // Lists the products in the order of the given modes and treats all other modes as unlisted
+    // says. Call this before the panel is shown: a list that is already loaded is not sorted again.
+    fun setProductOrder(unlisted: UnlistedModes, vararg modes: BeautyMode) {
+        unlistedModes = unlisted
+        modeOrder = modes
+    }
+
     override fun getSortedProducts(): List<AIProductAdapter.ProductItem> {
-        val modeOrder =  arrayOf(
-            BeautyMode.EYE_SHADOW,
-            BeautyMode.LIP_STICK,
-            BeautyMode.BLUSH
-        )
-        // allProducts returns a new mutable list, which sortWith sorts in place.
+        // allProducts returns a new mutable list, which is filtered and sorted in place.
         val products = BaseBeautyPanel.ColorCodeResolver.allProducts()
-        products.sortWith(BeautyModeComparator(modeOrder))
+        if (unlistedModes == UnlistedModes.HIDDEN) {
+            products.retainAll { it.beautyMode in modeOrder }
+        }
+        products.sortWith(BeautyModeComparator(modeOrder, unlistedModes))
         return products
     }
 
@@ -79,18 +103,26 @@
     }
 
     // Orders products by the position of their beauty mode in the given array
-    internal class BeautyModeComparator(private val modes: Array<BeautyMode>) :
-        Comparator<AIProductAdapter.ProductItem> {
+    internal class BeautyModeComparator(
+        private val modes: Array<out BeautyMode>,
+        private val unlistedModes: UnlistedModes = UnlistedModes.FIRST
+    ) : Comparator<AIProductAdapter.ProductItem> {
         override fun compare(o1: AIProductAdapter.ProductItem, o2: AIProductAdapter.ProductItem): Int {
             return compareProducts(o1, o2)
         }
 
+        // indexOf gives -1 for a mode outside the array, so such products sort before all listed
+        // modes. With LAST they get the position behind the last listed mode instead.
+        private fun positionOf(product: AIProductAdapter.ProductItem): Int {
+            val index = modes.indexOf(product.beautyMode)
+            return if (index < 0 && unlistedModes == UnlistedModes.LAST) modes.size else index
+        }
+
         private fun compareProducts(o1: AIProductAdapter.ProductItem, o2: AIProductAdapter.ProductItem): Int {
-            // indexOf gives -1 for a mode outside the array, so such products sort before eye
-            // shadow. For example, BLUSH (index 2) against LIP_STICK (index 1) returns 1. Equal
-            // indices return 0, and the stable sort keeps those products in their list order.
-            val firstIndex = modes.indexOf(o1.beautyMode)
-            val secondIndex = modes.indexOf(o2.beautyMode)
+            // In the default order, BLUSH (index 2) against LIP_STICK (index 1) returns 1. Equal
+            // positions return 0, and the stable sort keeps those products in their list order.
+            val firstIndex = positionOf(o1)
+            val secondIndex = positionOf(o2)
             return if (firstIndex > secondIndex) 1 else if (firstIndex < secondIndex) -1 else 0
         }
 
